The automatic update request for followed albums, and its retry, should run at the times the last update answer gave. Those are wall clock times, but the wait for them stands still while the device is in deep sleep, so a phone left idle overnight asks for new episodes hours late. Setting the device clock does not move the wait either. Both should keep to their given times: on time while the device is awake, and as soon as the screen comes on if the time passed during sleep. The device must not be woken for this, and each given time should lead to one run at most.

The two times that matter here, the next request and its retry, come from AutoDownloadManager as absolute milliseconds. updateAlarm compares them with System.currentTimeMillis(), so they are plainly wall clock times. It then turns each into a delay once, next - now or retry - now, and gives that delay to mHandler.postDelayed. From that moment the absolute time is forgotten and only the delay lives on.

That is where it goes wrong. Handler.postDelayed counts in SystemClock.uptimeMillis(), and that clock stops whenever the device enters deep sleep. A delay of a few seconds hardly notices. A delay of several hours, which is what a next update request is likely to be, stretches by the whole time the device has slept in between. For a feature that is meant to fetch new episodes while nobody is looking, an idle phone is the normal case and not a corner case.

Take an answer that puts the next request eight hours ahead. updateAlarm posts mRequest with a delay of 28,800,000 ms. Say the phone is awake for the first hour, sleeps until hour ten, and then the screen comes on. Under the present code one hour of the delay has been counted, so seven hours of awake time are still to go, and the request runs at hour seventeen at the earliest. What I want is that at hour ten the time is seen to be two hours past and the request runs right then.

A second input shows the other half. With the same eight hours, the phone sleeps from hour one to hour seven and then stays awake. Today the remaining delay at hour seven is still seven hours, so the run comes at hour fourteen. Measured again when the screen comes on, the remaining delay is 3,600,000 ms and the run comes at hour eight, which is the time the answer asked for.

So the due time has to be kept, and the delay has to be measured again when the clocks may have drifted apart. I put that into a small inner class, DueTask, which holds mDue and knows how to schedule, measure again and run. The request and the retry have the same need and differ only in what they do when their time comes, so each becomes a DueTask with its own fire method. Two loose long fields with matching code for each would work too, but every rule would then be written twice.

The simplest idea would be to call updateAlarm again on every wake-up, and I reject it. It reads the times from AutoDownloadManager, and after a request has started those getters probably still return the old time until a new answer arrives. A past time gives a delay of Math.max(0, ...), which is zero, so each time the screen comes on in that window a retry whose time has passed would run again, since only mRequest checks mRequesting. Keeping mDue in the task and setting it to 0 when the task is taken avoids this: one given time yields one run, and measuring again with nothing waiting only removes callbacks that are not there.

AlarmManager is the other obvious candidate. It could fire during sleep, but it needs a pending intent or a listener bound to newer platform levels, and it would be tempting to use it to wake the device. Looking for new episodes is not worth waking a phone for. The handler stays as the timer, and a receiver for ACTION_SCREEN_ON tells the tasks to measure again. That keeps everything on the main thread, since a receiver registered without a handler of its own is called there.

The same receiver also listens for ACTION_TIME_CHANGED. If the user or the network moves the clock forward past the due time, the task runs at once. If the clock moves back, the task waits until the clock reaches the given time, where today it would run after the delay first computed. That is a real difference in behaviour, but it follows from the times being absolute, and it is what updateAlarm itself would compute if it were called after the change. A time zone change needs nothing, because currentTimeMillis() does not depend on the zone.

The receiver has to be registered in code, as screen-on broadcasts are not delivered to receivers declared in a manifest. I do it from updateAlarm, only when at least one time is given, and mClockWatched makes sure it happens once. The controller is a single instance, so there is no natural moment to unregister, and an idle delivery costs next to nothing. If the app context is still null, the flag stays false and the next updateAlarm tries again; the tasks are scheduled on the handler regardless. Both actions are protected system broadcasts, so the newer platform rule about exported receivers does not ask for a flag.

Threads need some care. The answer to an update request is probably handled away from the main thread, so updateAlarm may run there while a task is just starting on the main thread. schedule, rearm and takeDue are therefore synchronized on the task. takeDue also checks the time again: if a new answer has just moved mDue into the future, the run that was already starting does nothing and waits for the new time. The work in fire happens outside the task's lock, so a slow start of a request cannot hold up a schedule call from elsewhere.

Cancelling gains from the same check. AutoTools drops the pending retry through cancelRetry as it begins a request. Now that the due time is remembered, cancelRetry has to clear it, otherwise the next screen-on would bring the retry back. So it calls schedule(0), which sets mDue to 0 and removes the callback. A retry that had already been taken off the queue but had not yet reached takeDue finds 0 there and does not run.

The rest of the two tasks keeps its conditions. Without an app context nothing is fired, and the time is used up, as it is today. A request that comes due while mRequesting is true is still skipped. I leave that alone on purpose, because the request that is running should end in an answer with fresh times, and holding the skipped one back could send a second request right behind it. A time of 0 or less still means that nothing is scheduled, and a time already past still runs without delay.

Two limits remain, and I accept them. If the device leaves deep sleep with the screen off, the handler goes on counting its old delay and is only corrected when the screen next comes on. And the due times live in the process, so if the process dies they are gone until updateAlarm is called again, just like the posted delays now. The class comment should say that the times are wall clock times and what happens after sleep, since that is the part a reader would not guess.

A test should hold the uptime clock still while the wall clock advances. With a time eight hours ahead, moving only the wall clock ten hours and delivering the screen-on broadcast should give exactly one call to handleAutoNextRequest, and a second broadcast should give none. Further cases worth pinning down are a broadcast before the due time, which must fire nothing, a broadcast after cancelRetry, which must not revive the retry, and a clock set back, after which the task waits for the given time.

@@ -1,6 +1,9 @@
 package com.iqiyi.video.download.autodown;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,7 @@
  * An album whose switch is off but whose entity is kept is paused; one with reservations is
  * reserved. The next update request and its retry run at the times the update answer gave
  * (AutoDownloadManager's next request and retry times), on the main thread, through AutoTools.
+ * Those are wall clock times: what came due while the device slept runs once its screen comes on.
  */
 public class AutoDownloadController {
     private static final String TAG = "AutoDownloadController";
@@ -36,29 +40,79 @@
         void onAutoDownload(String aid, String tvid, String title, int channelId, String contentType, int blk, int tvs);
     }
 
+    /**
+     * A task due at a wall clock time. The handler counts its delays in a clock that stands still
+     * while the device sleeps, so the due time is kept and the delay can be measured again.
+     */
+    private abstract class DueTask implements Runnable {
+        /** When the task is due; 0 when nothing waits. */
+        private long mDue;
+
+        /** Waits for the given time instead of any earlier one (0 or less: nothing waits). */
+        synchronized void schedule(long due) {
+            mDue = Math.max(0, due);
+            rearm();
+        }
+
+        /** Measures the delay again by the present wall clock. */
+        synchronized void rearm() {
+            mHandler.removeCallbacks(this);
+            if (mDue > 0) {
+                mHandler.postDelayed(this, Math.max(0, mDue - System.currentTimeMillis()));
+            }
+        }
+
+        /** Whether the task is due now; its time is then used up. */
+        private synchronized boolean takeDue() {
+            if (mDue <= 0) {
+                return false;
+            }
+            if (mDue > System.currentTimeMillis()) {
+                rearm();
+                return false;
+            }
+            mDue = 0;
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            Context context = QyContext.getAppContext();
+            if (takeDue() && context != null) {
+                fire(context);
+            }
+        }
+
+        abstract void fire(Context context);
+    }
+
     private static final AutoDownloadController INSTANCE = new AutoDownloadController();
 
     private final Map<String, AutoEntity> mEntities = new LinkedHashMap<String, AutoEntity>();
     private boolean mLoaded;
     private volatile boolean mRequesting;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mRequest = new Runnable() {
-        @Override
-        public void run() {
-            Context context = QyContext.getAppContext();
-            if (context != null && !mRequesting) {
+    private final DueTask mRequest = new DueTask() {
+        @Override
+        void fire(Context context) {
+            if (!mRequesting) {
                 mRequesting = true;
                 AutoTools.handleAutoNextRequest(context, DownloadManager.getInstance(context).getAutoDownloadHandler(), 0);
             }
         }
     };
-    private final Runnable mRetry = new Runnable() {
-        @Override
-        public void run() {
-            Context context = QyContext.getAppContext();
-            if (context != null) {
-                AutoTools.handleAutoNextRetry(context, DownloadManager.getInstance(context).getAutoDownloadHandler());
-            }
+    private final DueTask mRetry = new DueTask() {
+        @Override
+        void fire(Context context) {
+            AutoTools.handleAutoNextRetry(context, DownloadManager.getInstance(context).getAutoDownloadHandler());
+        }
+    };
+    private boolean mClockWatched;
+    private final BroadcastReceiver mClockWatch = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mRequest.rearm();
+            mRetry.rearm();
         }
     };
 
@@ -208,22 +262,30 @@
 
     /** Drops the pending retry. */
     public void cancelRetry() {
-        mHandler.removeCallbacks(mRetry);
+        mRetry.schedule(0);
+    }
+
+    /** Has the waiting tasks measured again when the screen comes on or the clock is set; registers once. */
+    private synchronized void watchClock() {
+        Context context = QyContext.getAppContext();
+        if (mClockWatched || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(mClockWatch, filter);
+        mClockWatched = true;
     }
 
     /** Schedules the next update request and the retry at the times the last answer gave (none: not scheduled). */
     public void updateAlarm() {
-        mHandler.removeCallbacks(mRequest);
-        mHandler.removeCallbacks(mRetry);
-        long now = System.currentTimeMillis();
         long next = AutoDownloadManager.getInstance().getNextRequestTime();
         long retry = AutoDownloadManager.getInstance().getRetryTime();
-        if (next > 0) {
-            mHandler.postDelayed(mRequest, Math.max(0, next - now));
-        }
-        if (retry > 0) {
-            mHandler.postDelayed(mRetry, Math.max(0, retry - now));
-        }
+        if (next > 0 || retry > 0) {
+            watchClock();
+        }
+        mRequest.schedule(next);
+        mRetry.schedule(retry);
         DebugLog.log(TAG, "updateAlarm next:", next, " retry:", retry);
     }
 }
